When a player's gear settings are turned down, the menu answers only with false. A stale window, a member that was broken or replaced, an inert member, missing permission, a lost controller and settings the controller does not take all look the same, so the calling code cannot tell the player what to do next. Let callers learn which check refused, both when settings are submitted and when the open selection is merely re-checked. The existing yes-or-no calls must keep their present answers, and the checks, their order and the access rules must not change.

The trouble sits in the two methods that decide whether this menu may act. The private `resolve` runs seven separate conditions over the stored selection and folds every failure into `return false`. `apply` puts five more conditions in front, calls `resolve`, and finally returns whatever `tile.configure(settings,target)` says. By the time a caller sees the answer, everything the menu knew about the cause is gone.

The causes ask for different reactions. If `containerId!=window`, the request belongs to an older window and can be dropped quietly. If the identity at `selected` no longer matches, the block was swapped and the screen is pointless. If `configure` returns false, the session is perfectly healthy and only the values need another look. Code that handles a submission probably wants to say something different in each case, and today it could only do so by repeating the menu's checks outside the menu, where they would drift.

So I want the checks themselves to produce the reason. A nested `Status` enum names the first check that refused, with `OK` for none. The private `resolve` becomes `check`, which returns a `Status`, and the body of `apply` moves to a new `submit` that returns one too. The boolean methods remain as thin comparisons with `Status.OK`. There is then one sequence of checks and two ways to read its result, and they cannot disagree.

An alternative is to keep the boolean methods as they are and store the last refusal in a field beside `tile`. I don't like that here. `stillValid` uses the same routine with `keepSession` true, so a validity check landing between a refused submission and the read would overwrite the reason. `apply` also explicitly rejects calls made off the server thread, and writing a shared field on that very path would be a poor idea. A returned value has neither problem. Throwing is no better: the constructors throw because a menu cannot exist without its member, but a refusal during a live session is an ordinary answer.

Order matters, because only the first failing check is reported and because the later calls depend on the earlier ones. Today's `resolve` tests null, identity, `inert()`, `mayInteract`, `mayUseItemAt`, then a null controller, then access. I keep exactly that sequence. `apply` tests thread, open menu, window, position and `canConfigure` before resolving, and that stays as well. With the same conditions short-circuiting in the same order, the boolean answers come out as they do now, and `tile` is still replaced only after every check in `check` has passed.

I group conditions where a caller would react identically. Wrong thread, another open menu, an old window id and a foreign position all mean that the call does not belong to this session, so they share `WRONG_MENU`. `mayInteract` and `mayUseItemAt` both concern the selected position and share `POSITION_DENIED`. The rest stay apart, notably `MEMBER_MISSING` from `MEMBER_REPLACED` and `CONTROLLER_MISSING` from `CONTROLLER_DENIED`, since those pairs describe different situations in the world.

`rebind` repeats the first two member conditions, null and identity, before comparing the controller by reference. Since I need those two as a classification anyway, a small `memberStatus` helper can serve both places. I must not send `rebind` through the whole of `check`, though: it does not test `inert()` or player access today, and adding those would make it fail where it now succeeds. It keeps its boolean result, and its reference comparison against `root` stays.

Take an example. The menu has `containerId` 7 and a submission arrives with window 6, everything else being in order. Now `apply` returns false; afterwards `apply` still returns false and `submit` returns `WRONG_MENU` without looking up the member. Next, let the window be 7, `canConfigure` be true and `NativeGearFormation.at` return null for the selection. `apply` gives false again, the same value for a quite different situation, whereas `submit` gives `MEMBER_MISSING`. If all checks pass and `configure` returns false, `submit` gives `SETTINGS_REFUSED`, and `tile` has already been refreshed and `authorize` called, just as today.

The client side matters too. The gear screen calls `menu.resolve(minecraft.player)` and then compares the previous controller with `menu.tile`, and the track style handler calls `gear.resolve(actor)` before using `gear.tile`. Both rely on the boolean and on the side effect of replacing `tile`. The public `resolve` therefore keeps its signature and its effect. Beside it I add `resolveStatus`, which does the same work and returns the reason; its comment has to say that it also replaces the reference, as the name alone might suggest a pure query.

`Status` is only an in-memory return value. I send nothing new to the client and add no message texts; how a refusal is worded, and whether it travels in a reply, belongs to whoever handles the submission. Two comments would become inaccurate or incomplete, so I revise them: the opening one says that settings changes pass through `apply`, and the one on the private check says that the stricter access check is used by `apply`.

Tests should pin each status with exactly one condition broken, then break two at once to fix the precedence, for instance an old window together with a missing member giving `WRONG_MENU`. For every such case `apply` should be true exactly when the status is `OK`. I would also assert that `tile` is untouched after a refused `check`, that `stillValid` still follows the session access check while `resolve` follows the menu one, and that `rebind` still accepts an inert member whose controller matches.

@@ -4,7 +4,8 @@
  * constructor resolves the member at once and throws if the member or its controller is missing,
  * or if a different member now occupies the position. Later calls re-check the member at the
  * stored position against the stored identity before trusting or replacing the controller
- * reference. Settings changes pass through apply.
+ * reference. Settings changes pass through submit, or through apply when only yes or no matters;
+ * a Status names the check that refused.
  */
 package com.evmevel.neoforge.gear;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeGearMenu extends AbstractContainerMenu {
+    /**
+     * Names the first check that refused, listed in the order the checks run; OK means none did.
+     * WRONG_MENU covers calls that do not belong to this open menu, POSITION_DENIED covers both
+     * player checks on the selected position, and SETTINGS_REFUSED means that the controller did
+     * not take the settings.
+     */
+    public enum Status {
+        OK, WRONG_MENU, CONFIGURATION_DENIED, MEMBER_MISSING, MEMBER_REPLACED, MEMBER_INERT,
+        POSITION_DENIED, CONTROLLER_MISSING, CONTROLLER_DENIED, SETTINGS_REFUSED
+    }
     /**
      * Controller entity the menu acts on. resolve and rebind replace it each time they succeed.
      */
@@ -51,24 +62,36 @@
     }
     public BlockPos selectedPosition() { return selected; }
     public UUID selectedIdentity() { return identity; }
-    public boolean resolve(Player player){ return resolve(player,false); }
+    public boolean resolve(Player player){ return resolveStatus(player)==Status.OK; }
+    /**
+     * Does the work of resolve, including replacing the controller reference on success, and
+     * names the check that refused.
+     */
+    public Status resolveStatus(Player player){ return check(player,false); }
     /**
      * keepSession selects the access check: true uses the session check that stillValid needs, and
-     * false uses the stricter menu check used by apply. In both cases the member must still carry
-     * the stored identity, must not be inert, and the player must be allowed to interact with the
-     * position and use the main-hand item there.
+     * false uses the stricter menu check used by resolve and submit. In both cases the member must
+     * still carry the stored identity, must not be inert, and the player must be allowed to
+     * interact with the position and use the main-hand item there.
      */
-    private boolean resolve(Player player, boolean keepSession){
+    private Status check(Player player, boolean keepSession){
         NativeGearEntity member=NativeGearFormation.at(player.level(),selected);
-        if(member==null||!identity.equals(member.identity())||member.inert()||
-                !player.level().mayInteract(player,selected)||
+        Status status=memberStatus(member);
+        if(status!=Status.OK) return status;
+        if(member.inert()) return Status.MEMBER_INERT;
+        if(!player.level().mayInteract(player,selected)||
                 !player.mayUseItemAt(selected,Direction.UP,player.getMainHandItem()))
-            return false;
+            return Status.POSITION_DENIED;
         NativeGearEntity root=member.controllerEntity();
-        if(root==null||!(keepSession?NativeGearAccess.session(player,root):
-                NativeGearAccess.menu(player,root))) return false;
+        if(root==null) return Status.CONTROLLER_MISSING;
+        if(!(keepSession?NativeGearAccess.session(player,root):
+                NativeGearAccess.menu(player,root))) return Status.CONTROLLER_DENIED;
         tile=root;
-        return true;
+        return Status.OK;
+    }
+    private Status memberStatus(NativeGearEntity member){
+        if(member==null) return Status.MEMBER_MISSING;
+        return identity.equals(member.identity())?Status.OK:Status.MEMBER_REPLACED;
     }
     public boolean rebind(Player player, BlockPos controller, UUID controllerIdentity){
         NativeGearEntity root=NativeGearFormation.at(player.level(),controller);
@@ -77,25 +100,30 @@
         NativeGearEntity member=NativeGearFormation.at(player.level(),selected);
         // Compared by reference: the member's controller must be the exact entity found at the
         // given controller position.
-        if(member==null||!identity.equals(member.identity())||member.controllerEntity()!=root)
+        if(memberStatus(member)!=Status.OK||member.controllerEntity()!=root)
             return false;
         tile=root;
         return true;
     }
     @Override
-    public boolean stillValid(Player player) { return resolve(player,true); }
+    public boolean stillValid(Player player) { return check(player,true)==Status.OK; }
     /**
      * The menu has no slots, so shift-clicking moves nothing.
      */
     public ItemStack quickMoveStack(Player player, int index){ return ItemStack.EMPTY; }
     public boolean apply(ServerPlayer actor, int window, BlockPos pos, NativeGearSettings settings, boolean target){
+        return submit(actor,window,pos,settings,target)==Status.OK;
+    }
+    public Status submit(ServerPlayer actor, int window, BlockPos pos, NativeGearSettings settings, boolean target){
         // Rejects calls made off the server thread, calls from a player whose open menu is another
         // one, stale window ids, and positions other than the selected one. It then re-resolves
         // the member before changing anything.
         if(!actor.getServer().isSameThread()||actor.containerMenu!=this||containerId!=window||
-                !selected.equals(pos)||!NativeConfigurationAccess.canConfigure(actor)||!resolve(actor))
-            return false;
+                !selected.equals(pos)) return Status.WRONG_MENU;
+        if(!NativeConfigurationAccess.canConfigure(actor)) return Status.CONFIGURATION_DENIED;
+        Status status=resolveStatus(actor);
+        if(status!=Status.OK) return status;
         tile.authorize(actor);
-        return tile.configure(settings,target);
+        return tile.configure(settings,target)?Status.OK:Status.SETTINGS_REFUSED;
     }
 }
